The pay confirmation flow does not hold together across returns and recreation. Once the order is handed to the payment page, this activity stays behind with no layout of its own, so backing out of payment lands on a blank screen. If the activity is recreated there, the order is handed over a second time. If it is recreated while login or wallet creation is open, a gate dialog is shown at once and then again when the result arrives, so dialogs pile up. Creating a wallet also drops the payment the user started. The flow should resume once, cleanly, and end in payment.

The activity works as a chain of gates. `init` checks `UserPresenter.getInstance().isLogin()` first, then checks `PrivatekeyPresenter.getInstance(this).getAddress()` for emptiness, and finally calls `MfunPayInfoActivity.startPayinfo(this, item)`. A missing gate shows a `ConfirmDialog` tagged "login" or "bindwallet". Its accept button starts `LoginActivity` with request 1 or `WalletCreateActivity` with request 2, and `onActivityResult` either finishes or runs `init` again. The order itself survives recreation as JSON under "extra". That is the only state the activity keeps.

The first problem is what happens after the order is handed over. The else branch starts the payment page and nothing more, so this activity stays in the back stack. It sets no layout. When the user leaves the payment page they come back to an empty window that only the back key closes. If the system recreates the activity in the meantime, for example after a configuration change while it sits underneath, `onCreate` reads the saved order and runs `init`. Every gate now passes, so the payment page opens a second time for the same order.

The second problem is recreation while a gate's target activity is on top. Say the user is not logged in and taps accept, so `LoginActivity` starts for request 1, and then the screen rotates. On return, `onCreate` has a non-null bundle, restores the order and calls `init`. The user is still logged out, so a fresh "login" dialog appears. Then the login result arrives, `onActivityResult` calls `init` again, and with the user now logged in it hands the order off. The dialog shown a moment earlier stays on screen above a flow that has already moved on. On top of that, the fragment manager restores the old "login" `ConfirmDialog` on recreation. Because its listeners are set through `init(...)` rather than arguments, that restored copy probably has dead buttons.

The third problem is the wallet branch of `onActivityResult`. With request 2 and `RESULT_OK`, the activity reports `walletCreateSuccess(true)` and finishes. The user reached wallet creation only because they wanted to pay for `item`. After a successful creation the order is silently dropped and they have to start the payment again from the host app.

I want to fix all three, because they share one cause: the activity does not know where it stands in the flow. I considered keeping the activity alive after handing off and guarding `init` with a "handed off" flag saved in the bundle. That would stop the duplicate payment page, but it would leave the blank screen in place. Finishing right after `startPayinfo` removes both problems at once, since nothing remains to confirm once the order is passed on. The payment page is probably started with a plain `startActivity`, not for a result back to this activity, so finishing loses nothing.

For the pending target activity, I track which request is still awaiting its result. I set it to the login or wallet request just before `startActivityForResult`, and I clear it at the top of `onActivityResult`. I also save it in the bundle next to the order. In `onCreate`, after the order has been read, a pending request means the result is still on its way and will call `init` itself, so `onCreate` returns without showing anything. I read the pending value only in the saved-state branch. A first launch always starts with nothing pending.

For stale dialogs, I make `init` first dismiss any fragment tagged "login" or "bindwallet" that is a `DialogFragment`, using `dismissAllowingStateLoss`. `ConfirmDialog` is shown with `show(getSupportFragmentManager(), tag)`, so it is probably a support `DialogFragment`. If it is not, the `instanceof` check simply skips it and nothing changes. Doing this at the top of `init` covers every path into the gates: the first call from `onCreate`, which clears a dialog the fragment manager restored, and each call from `onActivityResult`, which clears a dialog that may still be open if `ConfirmDialog` does not dismiss itself when a button is tapped. The allowing-state-loss variant matters because `init` runs from `onActivityResult`, early in the resume sequence.

For the wallet result, I keep the `walletCreateSuccess(true)` report for an OK result from request 2, but then fall through to `init` like every other result. With the address now stored, `init` passes both gates and hands the order to the payment page, and that branch now finishes the activity. Login results, cancelled wallet creation and unknown request codes behave as before: `init` runs again and shows whatever gate is still missing. A cancelled login therefore shows the login dialog again, as it does today.

To keep the request codes and tags consistent between where they are sent, compared and saved, I give them named constants with the same values: 1 and 2, "login" and "bindwallet", and "extra" for the order. "extra" stays exactly as it is, because `startPayConfirmActivity` writes it into the intent and `onSaveInstanceState` writes it into the bundle. The public starter keeps its signature, so `MfunSdk` still calls `PayConfirmActivity.startPayConfirmActivity(activity, orderMessage)` unchanged.

Here is the rotation case in concrete terms. Start logged out, tap accept, rotate, then log in successfully. Today, `onCreate` shows a new "login" dialog next to the restored one. The result with request 1 and `RESULT_OK` then runs `init`, which finds the user logged in and, if there is an address, starts the payment page. Both dialogs stay behind the page, and the blank activity remains under it. With the change, the bundle holds pending request 1, so `onCreate` returns early. The result clears the pending value, `init` dismisses the restored dialog, starts the payment page and finishes.

The wallet case works like this. Logged in, no address, tap accept, and `WalletCreateActivity` returns `RESULT_OK` for request 2. Today that gives `walletCreateSuccess(true)`, then `finish()`, and no payment page. With the change it gives `walletCreateSuccess(true)`, then `init`, whose address check now passes, so `startPayinfo(this, item)` runs, then `finish()`.

One edge case needs care. If wallet creation reports OK but the address is still empty afterwards, `init` shows the "bindwallet" dialog again. Declining it would then also report `walletCreateSuccess(false)`. I expect `WalletCreateActivity` to store the address before returning OK, but that still has to be checked. Another edge case: if the process dies while login is on top, the pending value comes back from the bundle and the restored login screen still delivers a result, so the flow resumes. If the order cannot be parsed, the activity still finishes before any of this runs.

The comments have to follow the code. The file header must now say that the payment hand-off closes the activity and that a successful wallet creation continues to payment. The `init` comment must mention the hand-off closing. The `onActivityResult` comment must describe the new fall-through. The `onSaveInstanceState` comment must say it writes the pending request too.

Tests should pin down these behaviours. Recreation with a pending request shows no dialog until the result arrives. Recreation with nothing pending leaves exactly one gate dialog. After the hand-off the activity is finishing and the payment page starts once. An OK wallet result reports true and then starts the payment page instead of just closing.

@@ -4,8 +4,11 @@
  * launching intent, or in the saved state after recreation, and onSaveInstanceState writes it back
  * under the same key. When a step is missing, init shows a ConfirmDialog. Its first button closes
  * the activity and its second starts LoginActivity (request 1) or WalletCreateActivity (request
- * 2). onActivityResult then either ends the flow or runs init again. The activity sets no layout
- * of its own and shows only these dialogs.
+ * 2). onActivityResult runs init again, after reporting a successful wallet creation, so the flow
+ * goes on to the next gate or to payment. The request still awaiting a result is saved with the
+ * order, so a recreation meanwhile waits for that result instead of showing a second dialog. The
+ * activity sets no layout of its own, shows only these dialogs and closes once the order is
+ * handed to MfunPayInfoActivity.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,15 +32,34 @@
 
 public class PayConfirmActivity extends FragmentActivity {
     /**
+     * Key of the order JSON, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_ORDER = "extra";
+    /**
+     * Key of the request that still awaits its result, kept across recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_WALLET = 2;
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_WALLET = "bindwallet";
+
+    /**
      * Order being paid. It is rebuilt from JSON in onCreate and saved as JSON on recreation.
      */
     MfunPayInfoActivity.OrderMessage item;
+
+    /**
+     * Request started from a gate dialog whose result has not arrived yet, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static void startPayConfirmActivity(Context context, MfunPayInfoActivity.OrderMessage item) {
         Intent intent = new Intent(context, PayConfirmActivity.class);
         // The order travels as a JSON string rather than as a Parcelable, and onCreate parses it
         // back with the same key.
-        intent.putExtra("extra", JsonUtils.toJson(item));
+        intent.putExtra(EXTRA_ORDER, JsonUtils.toJson(item));
         context.startActivity(intent);
     }
 
@@ -44,16 +69,22 @@
         // A null bundle means a first launch, so the intent is read. Otherwise the copy written by
         // onSaveInstanceState is used.
         if (savedInstanceState == null) {
-            item = JsonUtils.fromJson(getIntent().getStringExtra("extra"), MfunPayInfoActivity.OrderMessage.class);
+            item = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_ORDER), MfunPayInfoActivity.OrderMessage.class);
             
         } else {
-            item = JsonUtils.fromJson(savedInstanceState.getString("extra"), MfunPayInfoActivity.OrderMessage.class);
+            item = JsonUtils.fromJson(savedInstanceState.getString(EXTRA_ORDER), MfunPayInfoActivity.OrderMessage.class);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
         }
         // When no order is obtained, the activity closes before init shows any dialog.
         if (item == null) {
             finish();
             return;
             
+        }
+        // While login or wallet creation is still open on top, its result runs init, so showing
+        // a gate now would only stack a second dialog for the same step.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
         }
         
         init();
@@ -62,11 +93,13 @@
     
     /**
      * The gates are checked in a fixed order: login first, then wallet address, then the order is
-     * handed to MfunPayInfoActivity. Because onActivityResult calls this again, each return
-     * re-checks from the top. For example, after a successful login it falls through to the wallet
-     * check.
+     * handed to MfunPayInfoActivity and the activity closes. Because onActivityResult calls this
+     * again, each return re-checks from the top. For example, after a successful login it falls
+     * through to the wallet check. A gate dialog left from an earlier pass or restored after
+     * recreation is dismissed first, so at most one is showing.
      */
     private void init() {
+        dismissGateDialogs();
         if (!UserPresenter.getInstance().isLogin()) {
             ConfirmDialog dialog = new ConfirmDialog();
             // The first listener is the decline path and just closes. The second opens login with
@@ -81,11 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(PayConfirmActivity.this, LoginActivity.class);
-                    PayConfirmActivity.this.startActivityForResult(intent, 1);
+                    pendingRequest = REQUEST_LOGIN;
+                    PayConfirmActivity.this.startActivityForResult(intent, REQUEST_LOGIN);
                     
                 }
             });
-            dialog.show(getSupportFragmentManager(), "login");
+            dialog.show(getSupportFragmentManager(), TAG_LOGIN);
             
         } else if (TextUtils.isEmpty(PrivatekeyPresenter.getInstance(this).getAddress())) {
             ConfirmDialog dialog = new ConfirmDialog();
@@ -103,35 +137,54 @@
                     Intent intent = new Intent(PayConfirmActivity.this, WalletCreateActivity.class);
                     // Request code 2 lets onActivityResult tell a wallet-creation result apart
                     // from a login result.
-                    PayConfirmActivity.this.startActivityForResult(intent, 2);
+                    pendingRequest = REQUEST_WALLET;
+                    PayConfirmActivity.this.startActivityForResult(intent, REQUEST_WALLET);
                     
                 }
             });
-            dialog.show(getSupportFragmentManager(), "bindwallet");
+            dialog.show(getSupportFragmentManager(), TAG_WALLET);
         } else {
             MfunPayInfoActivity.startPayinfo(this, item);
+            // Nothing is left to confirm once the order is handed over. This activity has no
+            // layout, so staying would leave a blank screen behind the payment page, and a
+            // recreation would hand the same order over a second time.
+            finish();
+        }
+    }
+
+    private void dismissGateDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        dismissGateDialog(manager, TAG_LOGIN);
+        dismissGateDialog(manager, TAG_WALLET);
+    }
+
+    private void dismissGateDialog(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from wallet creation (2) reports walletCreateSuccess(true) and closes. Any
-        // other result, a login (1) among them, runs init again, so the next gate or the order follows.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // The awaited request has answered, so a later recreation checks the gates again.
+        pendingRequest = REQUEST_NONE;
+        // An OK result from wallet creation (2) reports walletCreateSuccess(true). Every result,
+        // a login (1) among them, then runs init again, so the next gate follows, or the order
+        // goes on to payment once the wallet address is in place.
+        if (requestCode == REQUEST_WALLET && resultCode == RESULT_OK) {
             MfunSdkPresenter.getInstanll().walletCreateSuccess(true);
-            finish();
-        } else {
-            init();
-            
         }
+        init();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The order is written before the super call so the bundle holds it when the activity is
-        // recreated.
-        outState.putString("extra", JsonUtils.toJson(item));
+        // The order and any request still awaiting its result are written before the super call
+        // so the bundle holds them when the activity is recreated.
+        outState.putString(EXTRA_ORDER, JsonUtils.toJson(item));
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
         super.onSaveInstanceState(outState);
         
     }
